CountDialog only shows the right number if its view is created once and the count never changes afterwards. Calling show again while the dialog is open leaves the old number on screen, and a dialog that the system recreates, for example after a rotation, shows 0. We want the displayed number to follow the count for as long as the dialog is open. When a new count arrives, the number should roll briefly from the old value to the new one. A recreated dialog should show its last count at once. First opening should still show the count immediately, and existing callers must keep working unchanged.

The dialog exists to display one integer, but it connects that integer to the screen at a single moment. onViewCreated calls bindCount, and bindCount copies the count field into advNumTv. After that, nothing links the field to the text. setCount only assigns the field, and the comment on bindCount says outright that a later setCount does not refresh the text.

That would be harmless if show always produced a new dialog, but it does not. The header comment says that show reuses any fragment already registered under TAG, and show calls setCount on whichever dialog it ends up with. For a new dialog this works, because the transaction is deferred and the view is created after the field is set. For a dialog that is already open, the view exists, so the new count goes into the field and stays invisible.

Take a dialog opened with 3, followed by a second show with 12 while it is still open. Under the present code the first call leads to the text "3", and the second call sets count to 12 while the text remains "3". The user sees a number that the program itself already considers out of date. HomeFragment calls CountDialog.show(activity, num) and does nothing with the returned dialog in that statement, so the dialog has to keep itself up to date.

The second gap has the same root. The count lives only in a private field that starts at 0. When Android recreates the activity, the FragmentManager builds a new CountDialog through its no-argument constructor and creates its view again without going through show. A dialog that displayed "12" therefore comes back with count at 0, and bindCount writes "0".

I treat both as one piece of work: the displayed number has to follow the count through the whole life of the dialog. For the recreation part, I save count in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs earlier. Once the activity is running again, a show call may find the restored dialog and set a newer count, and a restore that happened later could overwrite that newer value.

newInstance already attaches an empty arguments Bundle, so storing the count there is the obvious alternative. However, setCount is public and can be called on an instance that has no arguments, and arguments describe how a fragment was created rather than a value that changes later. The instance state is the standard place for a changing value. On a first creation savedInstanceState is null, so the count set by show is left alone.

For the live update, the simplest fix would be to rewrite the text inside setCount. That would be correct, but a number that silently jumps behind a modal window is easy to miss, so the task asks for a short roll. I use ValueAnimator from the platform, which needs only one import. The dialog remembers the number that is currently in the text view in displayedCount, and a roll always starts from there. If a third count arrives in the middle of a roll, the running animator is cancelled and the next one continues from the visible number, so the text never jumps back.

displayedCount also tells me whether there is a view to update. It is null until bindCount renders for the first time, and onDestroyView sets it back to null. When setCount runs before the view exists, rollCountTo returns immediately and only the field changes, exactly as today. That covers the normal opening path, where setCount runs before onViewCreated, and it also covers an instance that is configured but never shown. The first text therefore still appears at once, without rolling.

The roll animates a fraction from 0 to 1, and I compute the number from it, instead of using ValueAnimator.ofInt. The platform interpolates integers with float arithmetic, which cannot represent every Int above 16777216, and the difference between two Int values can overflow an Int. I compute the distance as a Long and multiply it by the fraction as a Double. At fraction 1 the result is then exactly the target, whatever two counts are involved, so no separate end listener is needed to correct the final text.

With the same example, the second show finds displayedCount at 3 and the target at 12, so the distance is 9. At 60 ms per step the roll lasts 540 ms. At fraction 0.5 the computed value is 7.5, which renders as "7", and at fraction 1 the text is "12". Going down works the same way with a negative distance: from 12 to 11 the roll lasts 60 ms and ends at "11". The total is capped at 600 ms, which is reached at ten steps, so a change from 0 to 1000 does not keep the user waiting. In the recreation example, 12 is saved and restored, and bindCount writes "12" directly.

An animator can outlive the view it writes to, so this part needs care. onDestroyView cancels the roll before calling super, because the base class probably releases the binding there, and a late frame must not touch it. Cancelling a ValueAnimator does not push it to its end value, so no final write happens either. If the state is saved in the middle of a roll, the saved value is count, meaning the target, so the recreated dialog shows the final number and not an intermediate one.

Two limits remain. A count that is set after the state has been saved, when the activity is then destroyed, is not part of that saved state, so the older value comes back. Also, setCount now touches a view and starts an animator when the dialog is open, so it must be called on the main thread. show already does fragment work, so its callers are probably on that thread, but any direct caller of setCount still has to be checked. I state the requirement in the comment on setCount.

Several comments stop being true and have to change with the behaviour. The header describes only the path where the count is in place before onViewCreated. The comment on count says that it stays 0 until setCount is called, which ignores a restored value. The comment inside show explains the order only for a dialog whose view does not exist yet. All of them should cover both the new dialog and the one already open. The signatures of show and setCount stay as they are, and setCallback is not involved.

A test should pin down four things. Opening with 12 shows "12" as soon as the view exists. Calling show with 3 and then with 12 on an open dialog ends at "12" once the animator has finished, and a further count during the roll ends at that last count. Recreating the activity with 12 displayed shows "12" and not "0". Finally, dismissing during a roll must not write to the view afterwards. A pair such as 0 and 16777217 is worth including as well, because it would expose a return to float arithmetic.

@@ -2,12 +2,15 @@
  * Shows a centered, non-cancelable dialog that displays one integer and closes when its background
  * or its close icon is tapped. The companion show reuses any fragment already registered under TAG
  * and shows it only while the activity is alive. It then stores the count. Because
- * DialogFragment.show commits its transaction asynchronously, the count is in place when
- * onViewCreated later calls bindCount. Dismissal clears AppConfig.isDialogShowing, and each show
- * call reports a shown event through EventTracker.
+ * DialogFragment.show commits its transaction asynchronously, the count of a new dialog is in place
+ * when onViewCreated later calls bindCount. A dialog that is already open rolls its number to the
+ * new count instead. The count is part of the saved instance state, so a recreated dialog shows it
+ * again. Dismissal clears AppConfig.isDialogShowing, and each show call reports a shown event
+ * through EventTracker.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -29,9 +32,20 @@
                     View.OnClickListener {
 
     /**
-     * Rendered by bindCount; stays 0 until setCount is called.
+     * The count to display; stays 0 until setCount is called or a saved value is restored.
      */
     private var count: Int = 0
+
+    /**
+     * The number now in the text view, or null while there is no view. It differs from count only
+     * during a roll.
+     */
+    private var displayedCount: Int? = null
+
+    /**
+     * The latest roll, kept so that it can be cancelled.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     private fun bindListeners() {
         binding.dialogBg.setOnClickListener(this)
@@ -39,11 +53,44 @@
     }
 
     /**
-     * Copies count into the text view as a decimal string, so 12 becomes "12". It reads the field
-     * only at this point, so a later setCount does not refresh the text on its own.
+     * Shows count at once, without a roll. Used when the view has just been created.
      */
     private fun bindCount() {
-        binding.advNumTv.text = count.toString()
+        renderCount(count)
+    }
+
+    /**
+     * Writes value into the text view as a decimal string, so 12 becomes "12".
+     */
+    private fun renderCount(value: Int) {
+        displayedCount = value
+        binding.advNumTv.text = value.toString()
+    }
+
+    /**
+     * Rolls the text from the number it shows now to target. Does nothing without a view, because
+     * bindCount renders the count once the view exists.
+     */
+    private fun rollCountTo(target: Int) {
+        val start = displayedCount ?: return
+        stopRolling()
+        if (start == target) {
+            return
+        }
+        // Long and Double keep the distance and the final number exact for any two Int values.
+        val distance = target.toLong() - start
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = minOf(maxOf(distance, -distance) * ROLL_STEP_MS, ROLL_MAX_MS)
+        animator.addUpdateListener {
+            renderCount((start + distance * it.animatedFraction.toDouble()).toInt())
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRolling() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     /**
@@ -95,14 +142,42 @@
         super.onResume()
     }
 
+    /**
+     * Restores the count here rather than in onViewCreated, so a later setCount always wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCount()
         bindListeners()
     }
 
+    /**
+     * Stops the roll first, so that no late frame writes to a destroyed view.
+     */
+    override fun onDestroyView() {
+        stopRolling()
+        displayedCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the count and, if the view exists, rolls the number to it. Call on the main thread.
+     */
     fun setCount(count: Int) {
         this.count = count
+        rollCountTo(count)
     }
 
     fun setCallback(callback: Callback?) {
@@ -114,6 +189,12 @@
 
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        private const val KEY_COUNT = "count_dialog_count"
+
+        // A roll takes this long per step, up to the maximum for the whole roll.
+        private const val ROLL_STEP_MS = 60L
+        private const val ROLL_MAX_MS = 600L
 
         fun newInstance(): CountDialog {
             val args = Bundle()
@@ -143,8 +224,8 @@
                 }
             }
 
-            // These run after show but before the deferred transaction creates the view, so
-            // bindCount sees the new count.
+            // For a new dialog these run before the deferred transaction creates the view, so
+            // bindCount sees the new count. For an open dialog setCount rolls the number to it.
             dialog?.setCount(count)
             dialog?.setCallback(callback)
 
